Several strings in StringResources only make sense as a set, where the right one depends on what the UI element is showing: follow labels, singular and plural weather alerts, show more and show less descriptions, download progress, and live activity on and off. Today the object offers only the separate ids, so every caller has to write the choice itself, and a swapped branch compiles without complaint. Let callers get the right id for a given state from StringResources directly. Every existing property must keep its name and value, and the file's advice on tracing callers must stay accurate.

StringResources is a flat set of Int properties, each tied to one R.string id. That suits strings that stand alone, such as breakingNews or stateBadgeLabel. It suits less well the strings that are alternatives to each other. followLabel, followingLabel and unfollowLabel sit side by side, and nothing in the code says which of them belongs to which state. The same holds for weatherAlert and weatherAlerts, for the show more and show less descriptions, for the three download strings, and for the live activity labels.

The consequence is that the condition has to live at the call site. All these properties have the same type, Int, and the same annotation, StringRes. If a binder returns show_more_description for an expanded paragraph, neither the compiler nor lint has anything to object to. The mistake would probably be noticed only by someone using a screen reader. I want the mapping from state to string written once, next to the ids it chooses between.

The follow strings need the most care, because there are three of them for two states. followingLabel describes a state, while unfollowLabel describes what a tap would do. I know that AbcElectionInterestTagButton resolves followingLabel through its string helper, so the state wording is in real use. A single function with an isFollowing parameter would have to drop one of the strings, so I provide two: followStateLabel for the text on the button, and followActionLabel for the click label. For an item that is already followed, the first returns followingLabel and the second returns unfollowLabel. For an item that is not followed, both return followLabel, because that word serves as both the state text and the invitation to act.

For weather alerts I take the count as the input. weatherAlertLabel(1) gives weatherAlert, and weatherAlertLabel(3) gives weatherAlerts. Zero also gives weatherAlerts, which matches English usage, where one says zero alerts. An Android plurals resource would handle languages with more than two forms, but it needs a new resource and a different resolving call, whereas the module already has these two strings. The names suggest a singular and plural pair, though the wording of the two resources still has to be checked before a binder relies on the function. The function returns only an id and does not format the count into the text.

The show more and show less descriptions follow the action rather than the state. When the content is expanded, a tap collapses it, so expandToggleDescription(true) returns show_less_description, and false returns show_more_description. This is the pair that is easiest to invert, since isExpanded and "more" sound as if they belong together. I therefore spell out the direction in the KDoc. The two property names keep their underscores, because other files may use them as they are.

Downloads have three outcomes, so a Boolean is not enough. Two Booleans would allow a combination such as finished and failed at once, which has no string. I add a small nested enum, DownloadStatus, with one entry for each string, and a when expression that covers all of them without an else branch. If somebody later adds a paused entry, the when stops compiling until a string is chosen for it. There is deliberately no entry for an item whose download has not started, because none of the three strings describes that case. A caller in that situation has no label to ask for and should not call the function.

For the live activity, the function chooses only between liveActivityOn and liveActivityOff. liveActivityStateDescription is one id that does not vary with the toggle, so it stays a plain property that callers read by themselves. I place the function after that property so that the three ids stay together.

I considered having these functions return a resolved String. That would require a Context or a composable scope, while the object at present hands out ids and leaves the resolving to the caller. CardLabels, for example, passes cardPositionFormat to its own string helper together with the index and the total. Returning an Int keeps the new functions usable in the same places as the properties, and annotating them with StringRes lets lint treat their results the same way.

Existing callers are not affected. Every property keeps its name, type and value, and the functions only read those properties. The binders that choose by hand today can move over one at a time. The new names do not collide with any property they stand next to.

One comment does need attention. The header tells readers to search by the property when they trace a caller. Once a binder can reach unfollowLabel through followActionLabel, a search for the property alone misses that binder. I extend the header to say that the id may also be reached through a function, and that the search should include it.

A test can be a plain unit test that compares ids, with no need to resolve any text. It should pin both values of isFollowing for both follow functions, the counts 0, 1 and 2 for the weather label, and both directions of the expand and live activity functions. For downloads it should check each DownloadStatus entry against its property. The comparisons should be against the named properties, so that a swapped branch fails the test while a reworded string does not.

@@ -4,6 +4,9 @@
  * com.evtetec.prism.cards, and AbcInlineAmbientComponentDetailBinder imports that one, not this
  * one. The import decides which thumbnailClickLabel or other id is used. Property names and
  * resource names do not always match, so search by the property when tracing a caller.
+ *
+ * Strings that are alternatives for the states of one element also have a function that picks the
+ * id for a state. A caller may reach an id through that function, so include it in the search.
  */
 package com.evtetec.cuento.compose.abc
 
@@ -19,6 +22,21 @@
     @StringRes val followLabel: Int = R.string.abc_follow_label
     @StringRes val followingLabel: Int = R.string.abc_following_label
     @StringRes val unfollowLabel: Int = R.string.abc_unfollow_label
+
+    /**
+     * The text that tells whether an item is followed: followingLabel or followLabel.
+     */
+    @StringRes
+    fun followStateLabel(isFollowing: Boolean): Int =
+        if (isFollowing) followingLabel else followLabel
+
+    /**
+     * The text for what a tap does next: unfollowLabel on a followed item, otherwise followLabel.
+     */
+    @StringRes
+    fun followActionLabel(isFollowing: Boolean): Int =
+        if (isFollowing) unfollowLabel else followLabel
+
     @StringRes val blogLiveBadge: Int = R.string.abc_blog_live_badge
     @StringRes val liveLabel: Int = R.string.abc_live_label
     @StringRes val seeAllUpdates: Int = R.string.abc_see_all_updates
@@ -26,6 +44,15 @@
     @StringRes val developingNews: Int = R.string.abc_developing_news
     @StringRes val weatherAlert: Int = R.string.abc_weather_alert
     @StringRes val weatherAlerts: Int = R.string.abc_weather_alerts
+
+    /**
+     * weatherAlert for exactly one alert, weatherAlerts for any other count, including zero. The
+     * count only selects the id; it is not formatted into the text.
+     */
+    @StringRes
+    fun weatherAlertLabel(count: Int): Int =
+        if (count == 1) weatherAlert else weatherAlerts
+
     @StringRes val weatherModuleActionTitle: Int = R.string.abc_weather_module_action_title
     @StringRes val forecastItemIconDescription: Int = R.string.abc_forecast_item_icon_description
     /**
@@ -54,6 +81,15 @@
      */
     @StringRes val show_more_description: Int = R.string.abc_show_more_description
     @StringRes val show_less_description: Int = R.string.abc_show_less_description
+
+    /**
+     * Describes what the toggle does next, not the current state: expanded content gets
+     * show_less_description and collapsed content gets show_more_description.
+     */
+    @StringRes
+    fun expandToggleDescription(isExpanded: Boolean): Int =
+        if (isExpanded) show_less_description else show_more_description
+
     @StringRes val stateBadgeLabel: Int = R.string.abc_state_badge_label
     @StringRes val updated_label: Int = R.string.abc_updated_label
     @StringRes val priceRangeSeparator: Int = R.string.abc_price_range_separator
@@ -65,6 +101,26 @@
     @StringRes val downloading: Int = R.string.abc_downloading
     @StringRes val downloaded: Int = R.string.abc_downloaded
     @StringRes val downloadFailed: Int = R.string.abc_download_failed
+
+    /**
+     * The download states that have a string. A download that has not started has none.
+     */
+    enum class DownloadStatus {
+        IN_PROGRESS,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * The string for a download that has started, by its status.
+     */
+    @StringRes
+    fun downloadLabel(status: DownloadStatus): Int = when (status) {
+        DownloadStatus.IN_PROGRESS -> downloading
+        DownloadStatus.COMPLETE -> downloaded
+        DownloadStatus.FAILED -> downloadFailed
+    }
+
     /**
      * These error strings are distinct from CuentoStrings' error title, body and retry.
      */
@@ -85,6 +141,14 @@
     @StringRes val liveActivityOn: Int = R.string.abc_live_activity_on
     @StringRes val liveActivityOff: Int = R.string.abc_live_activity_off
     @StringRes val liveActivityStateDescription: Int = R.string.abc_live_activity_state_description
+
+    /**
+     * The on or off label of the toggle. liveActivityStateDescription does not depend on the state.
+     */
+    @StringRes
+    fun liveActivityLabel(isOn: Boolean): Int =
+        if (isOn) liveActivityOn else liveActivityOff
+
     @StringRes val showLogoDescription: Int = R.string.abc_show_logo_description
     @StringRes val showThumbnailDescription: Int = R.string.abc_show_thumbnail_description
     @StringRes val TOOLTIP_ICON_DESCRIPTION: Int = R.string.abc_tooltip_icon_description
